The audit history test mostly looks at each history once, after several changes have been made. For a position it only asks whether the wage change is somewhere in the list, and for a folio it reads only the two newest entries. A change recorded twice, or an older entry altered by a later change, could pass unnoticed. The test should follow the histories change by change, showing that each step adds exactly one entry and leaves older ones as they were. It should also cover a repeated wage change, and confirm that changes elsewhere in the folio leave expense and position histories alone.

An audit history makes two promises: every change is recorded once, and what has been recorded stays as it is. The present checks test the first promise only in part and the second hardly at all, because most of them look at a history only when all the changes under test are already done.

The position is the weakest spot. After the wage goes from 50 to 60, the test asks whether the flattened history contains the entry ending in "|50.0000|60.0000". That says nothing about where the entry stands, how many times it is there, or what else has arrived. The comment explains that contains is used because the creation entry is there too, but that is a reason to compare against the earlier history, not to stop at membership.

Take a concrete faulty case. Suppose the wage update writes its entry twice, so the list holds the 50.0000 to 60.0000 entry, the same entry again, and then "created||". Under the present check that passes. If the expected list is the new entry followed by whatever the history held before the update, it has two elements where the actual one has three, and the check fails.

The folio has a similar gap. The test compares elements 0 and 1, the deletion and the rename, and nothing beneath them. If the rename were written twice, elements 0 and 1 would still hold the expected texts and the duplicate at index 2 would go unseen. The same goes for an older entry that vanishes or changes its wording when the expense is removed.

One way out is to spell out every history as a full string, as the expense and portfolio checks do. For the folio I would have to state what creating the folio, the expense and the position writes there, and nothing around these lines tells me those texts. Guessing them would pin wording that this test has no basis for. Reading the history just before a change and comparing it with the history just after avoids that, since the older entries are then whatever the server returned a moment earlier.

So I want a small helper, afterChange, which takes the path of a history, the entries seen before and the one entry expected on top. It builds the expected list from those, reads the history again, compares the two lists whole and returns the fresh one for the next step. A second helper, history, does the reading as carol, so that the path stays the only thing a step has to name. Both go through the existing changes method, and entries keep the same "description|old|new" form. The path goes into the assertion message, because a bare list mismatch would not say which of the four histories is off.

For the expense, the first reading comes straight after creation and should give "[created||]". The amount change then has to put "changed amount|4000.0|4500.00" on top, and the rename "changed name|Laptops|Laptops v2" on top of that. These texts all come from the full string the test already compares, so I am pinning when each one appears and not inventing wording. The full comparison stays as the readable summary of the finished history.

For the position I read the history before touching the wage and require that it holds "created||". I keep that as a membership check on purpose. The other histories suggest the creation entry has that exact form, and the present comment says it is there, but whether creating a position with a wage and an allocation writes anything more still has to be checked against the server. The step check that follows does not depend on the answer.

A second wage change is worth having because the first one starts from the value given at creation. Moving from 60 to 55.5 shows that the old value of the next entry is the one the previous change left, and that a fractional rate is also written with four decimals: the expected tail is "60.0000|55.5000". The earlier "50.0000|60.0000" entry must still sit right below it, unaltered. This assumes that the rate keeps its id when the list is replaced with one of the same start date. The wording "changed amount of rate starting on 2024-01-01" makes that probable, since it describes an amended rate and not a new one, so I read the id once and use it for both entries.

The folio reading begins just before the rename. After the rename exactly "changed name|…" with the old and new names must be on top, and after the removal exactly "deleted expense Laptops v2" with the expense id in brackets. Comparing the whole list covers both elements that are compared singly today, so those two assertions can give way to the stricter one without losing anything.

With readings of the expense and position histories at hand, it is cheap to check that they stay separate from the folio's. Once the folio is renamed, both must equal what was last read from them. After the expense is removed I check the position again. I leave the removed expense's own history out, because nothing here says whether it can still be read, and I do not want to settle that by accident.

The portfolio gets the same treatment up to the rename: "[created||]" first, then one "changed name" entry above it. The grant to bob is already covered by the full comparison that follows, which lists all three entries in order, so another step check there would only repeat it.

The order of the requests matters more now. Each reading has to sit directly before the change it frames, or an unrelated entry would be blamed on the wrong step. The rates and names sent by the existing steps stay the same, and the only new write is the second wage update. The opening comment needs to mention that the wage changes twice and to explain the step check, while the comment that justifies contains no longer applies and goes away. No new import is needed, as List, ArrayList and both assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the audit history kept for expenses, positions, folios and portfolios. As carol, the test
- * creates a folio over OPS, adds and edits an expense, adds a position and changes its wage,
+ * creates a folio over OPS, adds and edits an expense, adds a position and changes its wage twice,
  * renames the folio and removes the expense. It also creates and renames a portfolio and grants
- * bob write access on it, reading each history after its changes. Histories come back newest
+ * bob write access on it, reading each history change by change. Histories come back newest
  * first, and changes flattens each entry to "description|old|new" so a whole history compares as
- * one string. wageId and adminId read back the ids that some descriptions embed in brackets.
+ * one string. afterChange checks that a change puts one entry on top and leaves the older ones as
+ * they were. wageId and adminId read back the ids that some descriptions embed in brackets.
  */
 package com.pridedor.folio.web.rest.folio.audit;
 
@@ -38,10 +39,15 @@
                 + "{\"name\":\"CAPEX\"},\"amount\":4000,\"currencyCode\":\"USD\",\"recurrence\":{\"frequency\":{\"name\":\"ONCE\"},"
                 + "\"startDate\":\"15/Mar/24\",\"endDate\":\"15/Mar/24\",\"interval\":1}}")).getAsJsonObject("capexCategory")
                 .getAsJsonArray("expenseTypes").get(0).getAsJsonObject().getAsJsonArray("expenses").get(0).getAsJsonObject().get("id").getAsLong();
+        String expenseHistory = folio + "/expense/" + expense;
+        List<String> expenseChanges = history(expenseHistory);
+        assertEquals("[created||]", expenseChanges.toString());
         // The amount changes before the name, so newest first, the rename is listed ahead of the
         // amount change.
         success(call("PUT", "/budget/update/amount/" + folio, "carol", "{\"id\":" + expense + ",\"amount\":4500}"));
+        expenseChanges = afterChange(expenseHistory, expenseChanges, "changed amount|4000.0|4500.00");
         success(call("PUT", "/budget/update/name/" + folio, "carol", "{\"id\":" + expense + ",\"name\":\"Laptops v2\"}"));
+        expenseChanges = afterChange(expenseHistory, expenseChanges, "changed name|Laptops|Laptops v2");
         // The old amount reads 4000.0 and the new one 4500.00, so the two values are formatted
         // differently. The creation entry has no values, leaving empty text after both separators.
         assertEquals("[changed name|Laptops|Laptops v2, changed amount|4000.0|4500.00, created||]",
@@ -53,35 +59,75 @@
                 + "{\"name\":\"OPEX\"},\"currencyCode\":\"USD\",\"wages\":[{\"startDate\":\"1/Jan/24\",\"wage\":50,\"isCurrent\":true}],"
                 + "\"allocations\":[{\"startDate\":\"1/Jan/24\",\"endDate\":\"31/Mar/24\",\"weight\":50}]}")).getAsJsonObject("opexCategory")
                 .getAsJsonArray("positionRoles").get(0).getAsJsonObject().getAsJsonArray("positions").get(0).getAsJsonObject().get("id").getAsLong();
+        String positionHistory = folio + "/position/" + position;
+        List<String> positionChanges = history(positionHistory);
+        assertTrue(positionChanges.contains("created||"));
         // The wage list is replaced by one rate of 60 with the same start date as before.
         success(call("PUT", "/budget/update/wage/" + folio, "carol", "{\"id\":" + position + ",\"wages\":[{\"startDate\":\"1/Jan/24\",\"wage\":60,\"isCurrent\":true}]}"));
         // The wage entry names the rate by its start date in ISO form and by the wage id in
-        // brackets, with four decimals per value; contains is used because the history also holds
-        // the creation entry.
-        assertTrue(changes(call("GET", "/history/" + folio + "/position/" + position, "carol", null))
-                .contains("changed amount of rate starting on 2024-01-01 [" + wageId(folio, position) + "]|50.0000|60.0000"));
+        // brackets, with four decimals per value.
+        String rateChange = "changed amount of rate starting on 2024-01-01 [" + wageId(folio, position) + "]|";
+        positionChanges = afterChange(positionHistory, positionChanges, rateChange + "50.0000|60.0000");
+        // A second change starts from the value the first one left, and the first entry keeps its
+        // own values.
+        success(call("PUT", "/budget/update/wage/" + folio, "carol", "{\"id\":" + position + ",\"wages\":[{\"startDate\":\"1/Jan/24\",\"wage\":55.5,\"isCurrent\":true}]}"));
+        positionChanges = afterChange(positionHistory, positionChanges, rateChange + "60.0000|55.5000");
 
+        // What the folio's history holds so far is taken as it is; only the steps from here on are
+        // spelled out.
+        String folioHistory = "folio/" + folio;
+        List<String> folioChanges = history(folioHistory);
         success(call("PUT", "/config/update/name", "carol", "{\"id\":" + folio + ",\"name\":\"" + name + " renamed\"}"));
+        folioChanges = afterChange(folioHistory, folioChanges, "changed name|" + name + "|" + name + " renamed");
+        // The folio's new name is no change to its expense or its position.
+        assertEquals(expenseChanges, history(expenseHistory));
+        assertEquals(positionChanges, history(positionHistory));
         // The removal body mirrors the budget tree with the expense id and an actual cost; only
         // the status is checked.
         assertEquals(200, call("POST", "/budget/" + folio + "/remove/expenses", "carol", "{\"capexCategory\":{\"expenseTypes\":[{\"name\":\"Hardware\","
                 + "\"expenses\":[{\"id\":" + expense + ",\"actualCost\":4500}]}]}}").status);
-        List<String> folioChanges = changes(call("GET", "/history/folio/" + folio, "carol", null));
-        // The deletion, done last, comes first; it names the expense by its latest name and its id
-        // and carries no values.
-        assertEquals("deleted expense Laptops v2 [" + expense + "]||", folioChanges.get(0));
-        assertEquals("changed name|" + name + "|" + name + " renamed", folioChanges.get(1));
+        // The deletion, done last, comes first, right above the rename; it names the expense by its
+        // latest name and its id and carries no values.
+        afterChange(folioHistory, folioChanges, "deleted expense Laptops v2 [" + expense + "]||");
+        // Removing the expense leaves the position's history alone.
+        assertEquals(positionChanges, history(positionHistory));
         // bob holds no right on carol's folio, and its history answers 404.
         assertEquals(404, call("GET", "/history/folio/" + folio, "bob", null).status);
 
         long portfolio = success(call("POST", "/portfolio", "carol", "{\"name\":\"" + name + "\",\"currency\":{\"code\":\"USD\"}}")).get("id").getAsLong();
+        String portfolioHistory = "portfolio/" + portfolio;
+        List<String> portfolioChanges = history(portfolioHistory);
+        assertEquals("[created||]", portfolioChanges.toString());
         success(call("PUT", "/portfolio/update/name", "carol", "{\"id\":" + portfolio + ",\"name\":\"" + name + " P\"}"));
+        afterChange(portfolioHistory, portfolioChanges, "changed name|" + name + "|" + name + " P");
         // Granting bob write access on the portfolio is recorded as the creation of an
         // administrator, named with that admin's id.
         success(call("POST", "/config/write/portfolio/" + portfolio + "/bob", "carol", null));
         // Newest first: the admin grant, the rename, then the creation.
         assertEquals("[created administrator bob [" + adminId(portfolio) + "]||, changed name|" + name + "|" + name + " P, created||]",
                 changes(call("GET", "/history/portfolio/" + portfolio, "carol", null)).toString());
+    }
+
+    /**
+     * Checks that the history at the path holds the added entry on top of exactly the entries seen
+     * before. Returns the history as it now stands, to be passed in again for the next change.
+     */
+    private static List<String> afterChange(String path, List<String> before, String added) throws Exception
+    {
+        List<String> expected = new ArrayList<>();
+        expected.add(added);
+        expected.addAll(before);
+        List<String> actual = history(path);
+        assertEquals("history of " + path, expected, actual);
+        return actual;
+    }
+
+    /**
+     * Reads a history as carol; the path is what follows "/history/".
+     */
+    private static List<String> history(String path) throws Exception
+    {
+        return changes(call("GET", "/history/" + path, "carol", null));
     }
 
     /** Each change as "description|old value|new value", newest first. */
